Applying a trading pair to the custom grid fragment assumes that any non-empty symbol has two sides. One without a slash changes the base and then throws, and one with an empty side blanks a currency. A symbol lacking either side should leave the fragment untouched, as an empty one does today. The handling of the five coin labels, now five near-identical statements, should also be consolidated, so they cannot drift apart. Well-formed pairs must behave as before.

The runnable only checks that the symbol is not empty. After that it writes the first piece of the split to fragment.base and then reads the second piece for fragment.coin. The comment above those assignments says a non-empty symbol must contain a slash, but nothing enforces it. The order makes this worse than a plain failure, because the base is already overwritten by the time the missing second piece is noticed. The fragment posts this runnable to its view with a name it holds, so an exception here surfaces on the UI thread, well away from whoever supplied the name.

Take the symbol AAA. Today the split gives one element, fragment.base becomes AAA, and index 1 throws an IndexOutOfBoundsException while fragment.coin keeps its previous value. With AAA/ the split gives AAA and an empty string, so nothing throws, but the coin becomes empty and every coin label is asked to show the market name of nothing. Under the new condition both inputs fail the check before any assignment, so base, coin and labels stay as they were. With AAA/BBB the base is AAA and the coin is BBB, both now and afterwards.

I split once, up front, and test the pieces rather than the raw string. Checking only that the symbol contains a slash would stop the exception but still let AAA/ and /BBB through with an empty side. Catching the exception around the assignments would be worse, since the base would already have changed. The empty symbol needs no case of its own: splitting it yields a single empty element, which fails the size test, so it still does nothing. I require more than one piece rather than exactly two, because AAA/BBB/CCC is accepted today with the third piece ignored, and I have no reason to start refusing it.

The other half of the work is the run of coin labels. Five statements look up a SuperTextView and give it the same text, differing only in the view id, and one of them is wrapped differently for no reason. That is how one label ends up missed when the text changes. I put the ids in one array, keep their order, and assign the text in a single loop. The lookup stays null-safe, so a view that is absent is skipped and the remaining ones are still set.

The display name for the coin labels is then computed once instead of five times. I take it from fragment.coin after setEditPrice has run, which is where the first label reads it now, so the sequence around the price refresh does not move. This relies on getShowMarket giving the same answer for the same coin within one pass, which is probably so for a display-name lookup but worth a quick check. The header comment also has to change, since an empty symbol is no longer the only one that does nothing.

Tests should pin down that AAA, AAA/ and /BBB leave a previously set base and coin alone and do not throw, and that an empty symbol still has no effect. For AAA/BBB they should check both fields and all five coin labels, and one case with a third piece should confirm that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a chosen trading pair to the custom grid fragment: it splits the symbol
  * into base and coin, stores them on the fragment, relabels the currency views, then refreshes the
- * edit price and per-grid profits. An empty symbol makes it do nothing.
+ * edit price and per-grid profits. A symbol that lacks a base or a coin, the empty one included,
+ * makes it do nothing.
  */
 package com.elnorix.pro.new_version.activity.grid
 
@@ -14,11 +15,12 @@
 
 class NCustomGridFragmentGetAIStrategyInfoRunnable(val symbol: String, val fragment: NCustomGridFragment) : Runnable {
     override fun run() {
-        if (symbol.isNotEmpty()) {
-            // A non-empty symbol must contain a slash; for AAA/BBB, base becomes AAA and coin
-            // becomes BBB.
-            fragment.base = symbol.split("/")[0]
-            fragment.coin = symbol.split("/")[1]
+        val parts = symbol.split("/")
+        // Both sides are checked before the fragment is touched, so a pair is never half applied.
+        if (parts.size > 1 && parts[0].isNotEmpty() && parts[1].isNotEmpty()) {
+            // For AAA/BBB, base becomes AAA and coin becomes BBB.
+            fragment.base = parts[0]
+            fragment.coin = parts[1]
             fragment.findViewByIdCached(fragment, R.id.tv_used_btc, TextView::class.java)?.text =
                 LanguageUtil.getString(
                     fragment.context,
@@ -26,18 +28,18 @@
                 ) + NCoinManager.getShowMarket(fragment.base)
             // Runs after base and coin are assigned, so it sees the new pair.
             fragment.setEditPrice()
-            fragment.findViewByIdCached(fragment, R.id.st_check_surplus, SuperTextView::class.java)?.text =
-                NCoinManager.getShowMarket(fragment.coin)
-            fragment.findViewByIdCached(fragment, R.id.st_stop_loss, SuperTextView::class.java)?.text =
-                NCoinManager.getShowMarket(fragment.coin)
-            fragment.findViewByIdCached(fragment, R.id.tv_coin_name_investment, SuperTextView::class.java)?.text =
-                NCoinManager.getShowMarket(
-                    fragment.coin
-                )
-            fragment.findViewByIdCached(fragment, R.id.st_check_surplus_check_full, SuperTextView::class.java)?.text =
-                NCoinManager.getShowMarket(fragment.coin)
-            fragment.findViewByIdCached(fragment, R.id.stv_stop_loss_check_full, SuperTextView::class.java)?.text =
-                NCoinManager.getShowMarket(fragment.coin)
+            // Every view listed here shows the coin name and nothing else.
+            val coinLabelIds = intArrayOf(
+                R.id.st_check_surplus,
+                R.id.st_stop_loss,
+                R.id.tv_coin_name_investment,
+                R.id.st_check_surplus_check_full,
+                R.id.stv_stop_loss_check_full
+            )
+            val coinName = NCoinManager.getShowMarket(fragment.coin)
+            for (id in coinLabelIds) {
+                fragment.findViewByIdCached(fragment, id, SuperTextView::class.java)?.text = coinName
+            }
             // Logged-out users get a placeholder balance such as -- BBB -- AAA, with coin shown
             // before base.
             if (!UserDataService.getInstance().isLogined) {
